The series page tests only ever store one series, 301, and both articles in the news test belong to it. A page that ignored which series it was asked for, and took whatever was stored, would still pass every check here. We want the tests to prove that the route opens the requested series: with two series stored, each must open with its own name, guide price and cars, and nothing of the other may appear. The news channel must likewise leave out another series' article. The series data that other tests reuse must stay as it is.

The route under test takes a series id and a name, and both page tests call it with 301L and 示例车系. Before that they fill seriesHeaders with a list holding exactly one element, SERIES. The id is therefore never really exercised: whatever the page or the request does with it, the only series that can come back is 301.

The values make this concrete. Suppose the page drops the id and simply takes the first stored series. With the present list the first series is 301, so the row 2024款 1.5T 豪华型 appears, the header shows 指导价：10.00-15.00万, and the route test passes. A mistake in the one argument that matters most to this route goes unnoticed.

The news test has the same gap one level down. It stores articles 7001 and 7002, both with seriesId 301, and expects only 7001. That pins the exclusion of an article with newsType 6 and a provinceId, but says nothing about the series. If the news request lost its series id, 示例车系到店实拍 would still be listed and the test would still be green.

The remedy is a second series stored next to the first, with every visible value different: id 302, name 另一车系, guide price 20.00-25.00万, and one car, 9002, that reads 2023款 2.0T 旗舰型 at 22.98万. The channel names stay 车型 and 资讯 in both, because they are the same kind of channel and prove nothing about which series is open. Distinct values matter, since a shared price or year would make a check for absence meaningless.

I keep that second series in its own private constant and leave SERIES alone. Several other tests in the package put SERIES into the store by itself, and some of them replace its 资讯 channel text with another channel. Growing SERIES into two elements, or touching its channel text, would disturb them. Deriving the second series by a chain of replace calls on SERIES is possible, but it hides the values that the assertions then rely on, so I write it out in full.

The order in the store deserves a thought. I put 302 before 301. A page that takes the first element then shows 302 when asked for 301, and the wait for 2024款 1.5T 豪华型 runs out after its 5000 limit, so the route test fails. A page that takes the last element passes that test but fails when asked for 302. One order is enough as long as both series are opened, which is why a second route test is needed and not only an extra stored entry.

Presence alone is not enough either. A page that merged both series would show the right row along with the wrong one. So after the row for the requested series is found, each route test also checks that the texts on screen share nothing with the other series' name, guide price, car row and car price. Collections.disjoint says this in one assertion and fits the existing containsAll with Arrays.asList; it needs one import. The positive wait comes first, so the absence is judged on a loaded page and not on an empty one.

For the news I add article 7003 with seriesId 302 and newsType 2. Apart from its id and title it differs from 7001 only in the series, so if it shows up the cause is clear. Opening 301 and choosing 资讯 must still list 示例车系到店实拍, must still leave out 示例车系本地行情, and now must leave out 另一车系到店实拍 as well. The present remark that both articles belong to series 301 stops being true with a third one stored, so it has to be reworded.

The steps to reach the page are the same in both tests today: store the header list, set the used city, start NavigationActivity, call the route, and follow to CarSeriesActivity. A third copy of that for series 302 would be tedious, and one test could easily drift back to a single stored series. I move the steps into one private method that takes the id and name and always stores both series. The city, intent and 2000 limit carry over, and the articles are still stored before the app starts.

This rests on one assumption to check: that the harness picks the stored seriesHeaders and seriesNews entries by the series id in the request, as a server would. The existing exclusion of 7002 suggests that it probably does some selection for news. If it hands back the whole header list regardless, the new route checks will fail for a reason in the harness, and that is where it would have to be settled. It is also worth confirming that the page has no block of related series drawn from the same entry, as that would put the other name on screen legitimately.

Nothing outside these tests notices the difference. Every existing assertion stays, and the opening comment, which speaks only of series 301, has to mention both series and the new checks for absence.

@@ -1,7 +1,8 @@
 /*
- * Checks CarSeriesActivity, opened through ImagePathsKt.toCarSeriesInfo for series 301. The tests
- * fill the seriesHeaders and seriesNews entries, then wait for the header, channels, car rows and
- * articles to appear. A last test sends a VRInfo through a Parcel and back. SERIES is package
+ * Checks CarSeriesActivity, opened through ImagePathsKt.toCarSeriesInfo for series 301 or 302. The
+ * tests fill the seriesHeaders and seriesNews entries with data of both, then wait for the header,
+ * channels, car rows and articles of the opened series, and check that those of the other stay out.
+ * A last test sends a VRInfo through a Parcel and back. SERIES is package
  * visible because DealersTest and DiscountTest reuse it, each swapping its 资讯 channel for another.
  */
 package com.dorrorel.activity.ui.cars;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The series route shows the series with its guide price, its channels and the cars on sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,16 @@
             + "\"subSeriesList\":[{\"sectionName\":\"1.5T\",\"carList\":[{\"carId\":9001,\"seriesId\":301,\"carYear\":\"2024款\","
             + "\"seriesName\":\"示例车系\",\"carName\":\"1.5T 豪华型\",\"guidePrice\":\"12.98万\",\"saleType\":1}]}]}]}]}";
 
+    /**
+     * A second series, stored beside SERIES. Apart from the channels, every text it shows differs:
+     * guide price 20.00-25.00万 and car 9002 (2023款, 22.98万).
+     */
+    private static final String OTHER_SERIES = "{\"seriesId\":302,\"seriesName\":\"另一车系\",\"guidePrice\":\"20.00-25.00万\","
+            + "\"channel\":[{\"type\":1,\"name\":\"车型\"},{\"type\":3,\"name\":\"资讯\"}],"
+            + "\"seriesInfo\":[{\"seriesName\":\"另一车系\",\"isCurrentCar\":1,\"categoryList\":[{\"categoryName\":\"全部\","
+            + "\"subSeriesList\":[{\"sectionName\":\"2.0T\",\"carList\":[{\"carId\":9002,\"seriesId\":302,\"carYear\":\"2023款\","
+            + "\"seriesName\":\"另一车系\",\"carName\":\"2.0T 旗舰型\",\"guidePrice\":\"22.98万\",\"saleType\":1}]}]}]}]}";
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -48,39 +60,53 @@
         harness.close();
     }
 
-    @Test
-    public void routeShowsTheSeriesAndItsCars() {
-        harness.store().put("seriesHeaders", "[" + SERIES + "]");
+    /** Stores both series, starts the app and opens the page of the given one through the route. */
+    private CarSeriesActivity openSeries(long seriesId, String seriesName) {
+        harness.store().put("seriesHeaders", "[" + OTHER_SERIES + "," + SERIES + "]");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        ImagePathsKt.toCarSeriesInfo(main, 301L, "示例车系");
-        CarSeriesActivity page = harness.followTo(CarSeriesActivity.class, 2000);
+        ImagePathsKt.toCarSeriesInfo(main, seriesId, seriesName);
+        return harness.followTo(CarSeriesActivity.class, 2000);
+    }
+
+    @Test
+    public void routeShowsTheSeriesAndItsCars() {
+        CarSeriesActivity page = openSeries(301L, "示例车系");
 
         // The car row joins carYear and carName with a space, so finding "2024款 1.5T 豪华型" shows
         // the car list has loaded.
         assertTrue(harness.runUntil(() -> Screens.find(harness, page.getWindow().getDecorView(), "2024款 1.5T 豪华型") != null, 5000));
         // The header puts 指导价： in front of the series guide price.
         assertTrue(harness.texts().containsAll(Arrays.asList("示例车系", "指导价：10.00-15.00万", "车型", "资讯", "12.98万")));
+        assertTrue(Collections.disjoint(harness.texts(), Arrays.asList("另一车系", "指导价：20.00-25.00万", "2023款 2.0T 旗舰型", "22.98万")));
+    }
+
+    /** With the same two series stored, asking for the other one shows that one alone. */
+    @Test
+    public void routeShowsTheOtherSeriesWhenAskedForIt() {
+        CarSeriesActivity page = openSeries(302L, "另一车系");
+
+        assertTrue(harness.runUntil(() -> Screens.find(harness, page.getWindow().getDecorView(), "2023款 2.0T 旗舰型") != null, 5000));
+        assertTrue(harness.texts().containsAll(Arrays.asList("另一车系", "指导价：20.00-25.00万", "车型", "资讯", "22.98万")));
+        assertTrue(Collections.disjoint(harness.texts(), Arrays.asList("示例车系", "指导价：10.00-15.00万", "2024款 1.5T 豪华型", "12.98万")));
     }
 
     @Test
     public void newsChannelListsTheSeriesArticles() {
-        harness.store().put("seriesHeaders", "[" + SERIES + "]");
         harness.store().put("seriesNews", "[{\"_id\":7001,\"title\":\"示例车系到店实拍\",\"seriesId\":301,\"newsType\":2},"
-                + "{\"_id\":7002,\"title\":\"示例车系本地行情\",\"seriesId\":301,\"newsType\":6,\"provinceId\":1}]");
-        harness.usedCity(1, "北京", 1, "北京");
-        NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        ImagePathsKt.toCarSeriesInfo(main, 301L, "示例车系");
-        CarSeriesActivity page = harness.followTo(CarSeriesActivity.class, 2000);
+                + "{\"_id\":7002,\"title\":\"示例车系本地行情\",\"seriesId\":301,\"newsType\":6,\"provinceId\":1},"
+                + "{\"_id\":7003,\"title\":\"另一车系到店实拍\",\"seriesId\":302,\"newsType\":2}]");
+        CarSeriesActivity page = openSeries(301L, "示例车系");
         assertTrue(harness.runUntil(() -> harness.texts().contains("资讯"), 5000));
-        // Both articles belong to series 301, but only 7001 is expected. Article 7002, which
-        // differs by newsType 6 and a provinceId, must stay out.
+        // Only 7001 is expected. Article 7002 belongs to series 301 too, but differs by newsType 6
+        // and a provinceId. Article 7003 has the same newsType as 7001, but belongs to series 302.
+        // Both must stay out.
         Screens.click(harness, page.getWindow().getDecorView(), "资讯");
 
         assertTrue(harness.runUntil(() -> Screens.find(harness, page.getWindow().getDecorView(), "示例车系到店实拍") != null, 5000));
         assertFalse(harness.texts().contains("示例车系本地行情"));
+        assertFalse(harness.texts().contains("另一车系到店实拍"));
     }
 
     /** The series' VR view goes through a parcel, as into an intent, and keeps its picture and link. */
